The agree and decline buttons on the family-apply review screen each build their own confirm popup, and the two blocks are copies of each other. Only the popup title and the raw "1" or "2" flag differ. The flags appear only as bare literals inside those copies, so a fix to the confirm flow has to be made twice. It is also easy to pass the wrong flag. I want one shared confirm-then-post flow with the two flag values named in one place. Titles, button texts and the decision sent to the server must stay exactly as they are today.

Today onCmtClickCommand and onCancleClickCommand each build an XPopup confirm in their own call(). They use the same builder call, the same "取消" and "确定" button texts, the same empty message, the same null cancel listener and the same false flag. Each has its own anonymous OnConfirmListener whose onConfirm calls postVerfyData. The agree command shows the title "确认信息无误" and passes "1". The decline command shows "暂不同意" and passes "2". Apart from those two pairs of values, the roughly fifteen lines of each command are identical.

This causes two problems. Any change to the confirm step has to be made twice and kept in step by hand, such as a new button label or a different dismiss behaviour. The agree flag also has no name anywhere. It exists only as "1" and "2" inside the onConfirm bodies, and the javadoc comments on the two commands repeat those literals in prose. postVerfyData forwards whatever string it gets as the agree argument to postFamilyApplyConfirm. A typo in one copy would therefore reach the server without any warning.

My fix is to pull the popup into a single private method that takes the title and the flag. It builds the same confirm and calls postVerfyData with the flag from its onConfirm. Both commands then shrink to a one-line call inside call(). I'll call it confirmDecision. It is private, so nothing outside the class depends on its name.

The flags become two private static final String constants, AGREE_FLAG holding "1" and DECLINE_FLAG holding "2". I put them next to the other fields, with a short comment saying they are the agree-flag values postVerfyData sends. The values sent to the server stay exactly the same strings, so the request protocol does not change.

I considered making postVerfyData itself show the popup, with a title parameter. That would mix two jobs. postVerfyData already owns the null check on confirmInviteStu, the request, the toast, the two EventBus posts and finish(). Keeping the confirm step separate means the request method still does only the request, and its signature stays (String agree). The other option was a small enum of decisions holding title and flag. That adds a type for two cases, and it would tie the popup title, which is UI text, to the protocol value. Two named constants and a method taking the title are the smaller step and fit the file better.

The anonymous OnConfirmListener inside the shared method captures the flag parameter, so I declare that parameter final. That matches the pre-lambda anonymous-class style used throughout this class and compiles regardless of the source level. The title needs no final because it is used directly in the builder call and not inside the listener. The popup call chain keeps the indentation and layout the commands use now, shifted left one level because it now sits in a method body instead of a nested call().

The command fields themselves, onCmtClickCommand and onCancleClickCommand, keep their names, types and public visibility. The generated binding reads viewModel.onCmtClickCommand and viewModel.onCancleClickCommand directly. It also reads onClickRelation, onAuthClickCommand and onCmtGrayClicked, which I leave alone. The layout wiring therefore sees no difference. The field initialisers refer to the static constants and to an instance method. That is fine for instance field initialisers, because the constants are static and initialised before any instance, and the method is only called when a click happens, long after construction.

For an example, take the agree button. Today the popup shows "确认信息无误" with "取消" and "确定". Pressing "确定" runs postVerfyData("1"). With the shared method, onCmtClickCommand calls confirmDecision("确认信息无误", AGREE_FLAG). The same popup appears, and "确定" runs postVerfyData with AGREE_FLAG, which is "1". For decline, the current code shows "暂不同意" and sends "2". The new code calls confirmDecision("暂不同意", DECLINE_FLAG) and sends "2". In both cases, pressing "取消" only dismisses the popup. The cancel listener is still null in the single shared call, so no request is made.

Edge cases stay as they are. If initToolbar has not run, confirmInviteStu is null. postVerfyData still checks this after the user confirms, shows "数据异常" and returns. The shared method makes no check of its own, so the popup still appears first and the toast only comes after "确定", just as now. The success path still shows "关注成功" and posts 201 then 700 before finish(), for both decisions. I am not touching that text even though it reads oddly for a decline, because that would be a behaviour change outside this task.

Some comments become wrong or stale, so I update them. The agree and decline javadocs now name AGREE_FLAG and DECLINE_FLAG instead of the bare literals. The postVerfyData javadoc that lists what the request sends now says the agree flag is one of those two constants. The class header still says agree and decline confirm through a popup and then call postVerfyData with "1" or "2". That stays true, but I reword it to say the two paths share one confirm popup, so the header matches the new structure.

Nothing else in the file needs to change for this. The XPopup and OnConfirmListener imports are still used, now from the shared method, and no new import is needed because String and the popup types are already in use. onClickRelation also uses XPopup, but for a list popup with a different listener type. Merging it into the shared method would be forced, so it stays as it is.

A test, if the view model ever gets one, should check two things. Triggering each command and confirming leads to postFamilyApplyConfirm with "1" for agree and "2" for decline. Dismissing the popup leads to no request. A check that the popup titles are still "确认信息无误" and "暂不同意" would catch an accidental swap of the arguments in either command, which is the main new risk once both paths go through one method.

@@ -3,7 +3,7 @@
  * FamilyApply, takes its type as the default relation, publishes the default authority text, and
  * fetches the relation options for the baby and the current user. The relation picker replaces the
  * type code, and an EventBus event with code 302 replaces the authority level. Agree and decline
- * each confirm through a popup and then call postVerfyData with "1" or "2", which posts the
+ * share one confirm popup and then call postVerfyData with "1" or "2", which posts the
  * decision, broadcasts events 201 and 700, and closes the page. The EventBus registration in
  * onCreate is paired with the unregistration in onDestroy.
  */
@@ -58,6 +58,11 @@
      * Starts at LEVEL_MANAGER; its type value is what postVerfyData sends.
      */
     TypeEnum.FamilyAuth familyAuth = TypeEnum.FamilyAuth.LEVEL_MANAGER;
+    /**
+     * Values of the agree flag that postVerfyData sends for each decision.
+     */
+    private static final String AGREE_FLAG = "1";
+    private static final String DECLINE_FLAG = "2";
 
     public VerfyFamilyApplyVModel(@NonNull Application application) {
         super(application);
@@ -141,45 +146,44 @@
 
 
     /**
-     * Agree path: the server receives "1" only after the user confirms.
+     * Agree path: the server receives AGREE_FLAG only after the user confirms.
      */
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            new XPopup.Builder(getActivity())
-                    .asConfirm("确认信息无误", "", "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    postVerfyData("1");
-                                }
-                            }, null, false).show();
-
-        }
-    });
-    /**
-     * Decline path: same flow, sending "2".
+            confirmDecision("确认信息无误", AGREE_FLAG);
+        }
+    });
+    /**
+     * Decline path: same flow, sending DECLINE_FLAG.
      */
     public BindingCommand onCancleClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            new XPopup.Builder(getActivity())
-                    .asConfirm("暂不同意", "", "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    postVerfyData("2");
-                                }
-                            }, null, false).show();
-
-        }
-    });
+            confirmDecision("暂不同意", DECLINE_FLAG);
+        }
+    });
+
+    /**
+     * Shows the confirm popup with the given title and posts the decision only when the user taps
+     * "确定"; "取消" dismisses the popup without any request.
+     */
+    private void confirmDecision(String title, final String agree) {
+        new XPopup.Builder(getActivity())
+                .asConfirm(title, "", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postVerfyData(agree);
+                            }
+                        }, null, false).show();
+    }
 
     /**
      * confirmInviteStu is null until initToolbar runs, so it is checked before the request. The
-     * request sends the user-baby id, the agree flag, the authority type and the relation type
-     * code. On a result it posts events 201 and then 700 before finishing, so listeners get them
-     * while this page closes.
+     * request sends the user-baby id, the agree flag (AGREE_FLAG or DECLINE_FLAG), the authority
+     * type and the relation type code. On a result it posts events 201 and then 700 before
+     * finishing, so listeners get them while this page closes.
      */
     private void postVerfyData(String agree) {
         if (confirmInviteStu == null) {
